The credit card assistant always jumps back to the first card when a new bill list arrives. If I swipe to my second or third card and the screen reloads, or the activity is recreated after a rotation, the banner and the interest figures return to the first card. Then I have to find my card again. The screen should stay on the card I was looking at, recognised by the card itself rather than by its position, as long as that card is still in the new list. Only when the card is gone should it fall back to the first one.

Today the bill-list branch of onResponse replaces cards with the reply's banks, fills in bankCode, cardSuffix and remark, and sets a fresh CreditCardAssistantPagerAdapter on bannerPager. It then ends with showCard(this, 0). So whatever the user was looking at before, the text views under the banner describe the first card after every bill reply. Setting a new adapter on a pager normally also puts it back on its first page. In practice both the banner and the figures snap back to index 0.

The class already keeps track of which card is on screen, but does nothing with it. showCard writes info.cardId into the cardId field, and the page change listener calls showCard with the new position on every swipe. So cardId always names the card the user last saw. Nothing reads it. It is the natural key for staying on the same card: a position means nothing once the list has been replaced, while a card id still means the same card.

There is a second way the choice gets lost. When the activity is recreated, for instance on rotation, cardId starts as null again and the bill list is requested anew. That would still land on the first card even with an in-memory fix. A pager that has an id probably restores its own current item on recreation. If it does, the present showCard(this, 0) could even leave the figures describing card 0 while the banner shows another page. I want one rule that covers both paths. The screen picks the card by id, and it moves the banner and the figures together.

So I keep cardId in the saved instance state under a private key. I override onSaveInstanceState to store it and onRestoreInstanceState to read it back. That needs android.os.Bundle as the only new import. Both overrides call super first, so whatever the base class saves is untouched. They are final like the other overrides in the class. Restoring only overwrites cardId when the bundle actually has one, so a null there never clears a value. The network reply almost certainly arrives after onRestoreInstanceState, which runs right after onStart. Even so, if cards is already filled when the restore happens, it selects the card straight away, so the order of the two events does not matter.

For the lookup I add a private indexOfCard(String id). It walks cards and returns the index whose CreditCardInfo.cardId equals the id, or 0 when the id is null, cards is null, or no entry matches. Returning 0 rather than -1 keeps the fallback identical to today's behaviour, and showCard already treats 0 on an empty list as a no-op through its bounds check. A second helper, selectCard(int), calls bannerPager.setCurrentItem(index, false) and then showCard(this, index). This keeps the banner page and the figures from drifting apart. I pass false so the restored card appears without a scroll animation right after loading. The page change listener may fire onPageSelected for that move and call showCard with the same index, which is harmless because showCard only writes the same texts again. AutoScrollViewPager is probably a ViewPager subclass, given getCurrentItem, setAdapter and addOnPageChangeListener on it, so the two-argument setCurrentItem should be available.

In the bill branch, showCard(this, 0) becomes selectCard(indexOfCard(cardId)). The loop that fills bankCode, cardSuffix and remark, the adapter, the indicator wiring, the listener and the empty-list tip all stay exactly as they are. The balance branch already redraws bannerPager.getCurrentItem(), which after this change is the kept card. So a rate that arrives after the list recomputes the right card, and that branch needs no change.

I considered storing the page index instead of the id, since getCurrentItem is right there. That fails as soon as the server returns the cards in a different order or drops one: the same index then points at someone else's card. The id is what the bill list itself reports, so it survives reordering. I also considered keeping the old adapter and only swapping its data. That reaches into CreditCardAssistantPagerAdapter, which reads the list through getCards and would need a refresh call. It also does nothing for recreation, so selecting by id is the smaller and more complete answer.

An example with the current lines: the bill list is A (cardId "11"), B ("22") and C ("33"), and the user swipes to B, so cardId is "22". A reload returns A, B, C again. The pager gets a new adapter, showCard(this, 0) runs, and the interest and amount views show A while cardId becomes "11". With the new lines, indexOfCard("22") gives 1, the pager moves to page 1, showCard fills in B, and cardId stays "22".

Second example: the user was on B, and the next reply lists C and B in that order. Today this shows C, the first entry. Now indexOfCard finds "22" at index 1 and shows B. If the reply lists only A and C, there is no match, the index is 0, A is shown, and cardId follows to "11", exactly as the current code would behave.

The empty reply needs care. cards becomes an empty list, the tip shows, indexOfCard returns 0, setCurrentItem(0, false) on an empty adapter does nothing visible, and showCard returns early. Because showCard never ran, cardId still holds the last card. If a later reply brings that card back, the screen goes to it. I think that is the right outcome for a temporary empty answer. On the very first load cardId is null, so the result is index 0, the same as today.

The comments have to follow. The class header says onResponse "shows the first card", which is no longer true. It should say that onResponse shows the card that was on screen before, found by its id, and falls back to the first card when that one is gone. The header should also mention that the id is kept across recreation. The javadoc on cardId only says it follows the last displayed card. It should now also say that it picks the card after a new bill list and that it is saved with the instance state. The comment in the bill branch explains the fallback.

Nothing a caller uses changes. createCardView, getCards, showCard, openCalculator and the other static helpers keep their signatures and results. The pager adapter still gets the same list, the page change listener still calls showCard, and openCalculator still reads the current banner page. That page is now the kept card, so the calculator also opens with the right amount and day after a reload.

A test should pin down several things. A reload with the same list keeps the current card. A reordered list follows the card to its new position. A list without the card falls back to index 0 and updates cardId. An empty reply leaves cardId alone, and a later reply with that card selects it again. Across recreation, the saved id must lead the first bill reply to the same card. When the rate reply arrives after the list, the figures must be computed for that kept card.

@@ -2,7 +2,9 @@
  * Shows the user's credit card bills as a swipeable banner and, under it, what the shown bill
  * would earn at the financial product's rate until its due date. reload sends two requests: the
  * bill list, with a progress indicator, and the product balance, whose reply carries the rate.
- * onResponse turns the bill list into banner pages and shows the first card. When the balance
+ * onResponse turns the bill list into banner pages and shows the card that was on screen before,
+ * found by its id, or the first card when that one is not in the new list; the id is also kept
+ * in the saved instance state, so a recreated screen comes back to the same card. When the balance
  * reply has a rate, onResponse replaces the default held in version and recomputes the card on
  * screen. The static helpers give other classes of the package access to private views and the
  * card list, and the toolbar icon opens the calculator with the shown card's figures.
@@ -17,6 +19,7 @@
 import com.dalvonor.kuaiqian.model.response.common.BankListResponse;
 import com.dalvonor.kuaiqian.ui.creditcardbill.helper.BillFormatter;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,15 @@
     private TextView tvAmount;
 
     /**
-     * Follows the card that showCard last displayed.
+     * Key under which cardId is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_ID = "credit_card_assistant_card_id";
+
+    /**
+     * Follows the card that showCard last displayed. A new bill list reply goes back to the card
+     * with this id when it is still in the list, and it is saved with the instance state so that a
+     * recreated activity does the same. An empty reply leaves it as it was, because showCard does
+     * not run for an empty list.
      */
     private String cardId;
 
@@ -159,6 +170,32 @@
     }
 
     /**
+     * The index in cards of the card with the given id, or 0 when the id is null or no card has
+     * it, so that an unknown card falls back to the first one.
+     */
+    private int indexOfCard(String id) {
+        if (id == null || cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(((CreditCardInfo) cards.get(i)).cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the banner to the card at index and shows its figures, so the page and the texts under
+     * it always describe the same card.
+     */
+    private void selectCard(int index) {
+        // No scroll animation: the card should simply be there after loading.
+        bannerPager.setCurrentItem(index, false);
+        showCard(this, index);
+    }
+
+    /**
      * The card at index: what its bill would earn in the financial product until the due date
      * (the calculator's formula at the product's rate), and the bill amount.
      */
@@ -229,7 +266,10 @@
             pageIndicator.setViewPager(bannerPager);
             bannerPager.addOnPageChangeListener(new CreditCardAssistantPageChangeListener(this));
             tvTitle.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-            showCard(this, 0);
+            // Stays on the card that was on screen before this reply (or before the activity was
+            // recreated); a first load, or a card that is no longer in the list, falls back to the
+            // first one.
+            selectCard(indexOfCard(cardId));
         } else if (isMatchingAccount(cardRequest, res) && res instanceof FinancialBalanceResponse) {
             // Example: "4.50%" loses its "%" to "4.50" and then goes through stripPercent; a null
             // or empty result leaves version as it was.
@@ -257,6 +297,29 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept by its id, not by its page, because the next bill list may list the
+        // cards in another order.
+        outState.putString(KEY_CARD_ID, cardId);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CARD_ID);
+        if (saved == null) {
+            return;
+        }
+        cardId = saved;
+        // Normally the bill list arrives later and onResponse picks the card; if it is already
+        // here, the card is selected now.
+        if (cards != null && !cards.isEmpty()) {
+            selectCard(indexOfCard(cardId));
+        }
+    }
+
+    @Override
     public final void setupViews() {
         findViewById(R.id.btn_start_calculator).setOnClickListener(new CreditCardAssistantClickListener(this));
     }
